The quota flag and policy type of a product are documented as "0" or "1" codes, yet their setters store any text unchanged. A stray space, an empty string or a wrong code is kept silently and only surfaces later as a failed comparison. These two fields should accept only their documented codes, ignore surrounding whitespace, treat blank as unset, and reject anything else when it is set.

Today `setQuotaFlag` and `setPolicyType` assign whatever string they receive. Their own comments admit this: nothing restricts the value to the two documented codes, and the field comment notes that "0" and " 0" count as different values. Both fields are plain Strings, so equals and hashCode compare exact text. A value padded with a space from a form, or an empty string from a cleared input, makes two otherwise identical products unequal. Callers that compare against "0" or "1" also fall through to neither branch. The cause is simply that nothing checks the input where it enters.

I want to fix this at the setters rather than in equals or in the getters. The setters are the single entry point used by code and, probably, by the JSON binding that fills this value object. Changing equals would only hide the bad value while toString and every caller still saw it. Normalising in the getter would leave the stored state inconsistent with what is reported. I also prefer these to stay Strings over turning them into an enum or Integer. The serialized form and the subclass `Product`, which extends this class, probably rely on the current types. Both fields share the same two-code rule, so one small private static helper serves both setters and keeps the rule in one place.

For edge cases, null stays null, as before. A string that is empty or only whitespace becomes null, because it means "not chosen" rather than a third code. A value with surrounding whitespace is trimmed to its code. Anything else throws IllegalArgumentException, and the message names the field and shows the original value in quotes, so bad input is easy to trace. One consequence to check is whether stored records already hold values outside "0"/"1". Loading those through the setter would now fail, which is intended, but the data probably needs to be confirmed clean. The field comments on both properties and the comment on `setQuotaFlag` become false and need rewriting.

With the current lines, `setQuotaFlag(" 1")` stores " 1", and `getQuotaFlag()` returns " 1". Comparing that to a product holding "1" gives equals false. With the new lines the same call stores "1", and the two products compare equal. Today `setPolicyType("2")` stores "2" without complaint. Afterwards it throws IllegalArgumentException with the message `policyType must be "0" or "1" but was "2"`. `setQuotaFlag("")` stores "" today and null afterwards.

A test should pin down each branch for both setters. Null is kept as null. "" and "   " become null. "0" and "1" are stored unchanged. " 0 " is stored as "0". "2", "a" and "01" throw IllegalArgumentException. It should also check that two instances set with " 1" and "1" are equal and hash alike.

@@ -143,14 +143,15 @@
     @ApiModelProperty(value = "手机端产品特色")
     private String productFeatures;	//产品特色
     /**
-     * Stored as a String, not a number or enum, so equals compares exact text: "0" and " 0" count
-     * as different values, and nothing here rejects values other than the documented ones.
+     * Stored as a String, not a number or enum. The setter trims surrounding whitespace, stores a
+     * blank value as null and rejects anything other than "0" or "1", so values set through it are
+     * always null, "0" or "1".
      */
     @ApiModelProperty(value = "是否定额（0：定额    1：非定额）")
     private String quotaFlag;	//是否定额
     /**
-     * Like quotaFlag, any string or null is accepted, and callers must compare against the
-     * documented codes as text.
+     * Like quotaFlag, the setter accepts only null, a blank value (stored as null), "0" or "1",
+     * with surrounding whitespace ignored.
      */
     @ApiModelProperty(value = "产品类型   0:个单产品   1:团单产品")
     private String policyType;	//产品类型（个单产品、团单产品）
@@ -436,15 +437,39 @@
 	}
 
 	/**
-	 * Nothing restricts the value to the two codes described on the field; callers are responsible
-	 * for passing a valid one.
+	 * Accepts only the two codes described on the field. Surrounding whitespace is ignored and a
+	 * blank value is stored as null; any other value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
 	 */
 	public void setQuotaFlag(String quotaFlag) {
-		this.quotaFlag = quotaFlag;
-	}
-
+		this.quotaFlag = normalizeBinaryCode(quotaFlag, "quotaFlag");
+	}
+
+	/**
+	 * Same rules as setQuotaFlag.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
+	 */
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = normalizeBinaryCode(policyType, "policyType");
+	}
+
+	/**
+	 * Trims the value, maps null or blank to null, and otherwise returns "0" or "1".
+	 */
+	private static String normalizeBinaryCode(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+			throw new IllegalArgumentException(fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+		}
+		return trimmed;
 	}
 
 	/**
